Every entry into the comment thread screen opens it in reading mode. A caller that opens the thread because the user wants to reply, such as a "reply" action on a message, still makes the user find and tap the input field before the keyboard appears. Callers should be able to ask, through the existing factory methods for answers, articles, videos and messages, that the reply keyboard come up as soon as the thread opens. Every current call has to keep working and keep today's behaviour, and the keyboard should not pop up again after the screen is recreated.

Today the activity has four static factories. The answer, article and video ones fill a Bundle with their context keys and a link and hand it to createIntentWithBundle with NewCommentConversationFragment. The message one passes the Article parcel to CommentDetailFragment. onCreate then sizes shadowView to 50 dp plus the status bar height and makes the status bar transparent. Nothing on that path looks at the window's soft input state, so the keyboard only appears when the user focuses the input by hand. A caller that already knows the user wants to reply has no way to say so.

The option could live in the Bundle the fragments receive, so that each fragment requests focus on its input and shows the keyboard itself. That would spread the work over two fragments written in two languages, and I would still have to check how each one reads its arguments. The activity already owns the window, and window behaviour is exactly what onCreate deals with now. So I set a plain boolean extra on the Intent that createIntentWithBundle returns and read it in onCreate with getIntent().getBooleanExtra. The Bundle the fragments read stays as it is.

The window gets the state SOFT_INPUT_STATE_VISIBLE rather than ALWAYS_VISIBLE. VISIBLE shows the keyboard when the user moves forward into the screen. ALWAYS_VISIBLE would also pop it up again each time the user comes back from a screen opened on top of the thread, and that would be annoying. I also avoid calling setSoftInputMode with the bare state, because that replaces the whole mode, including any adjust flag the manifest or theme sets, and could change how the layout reacts to the keyboard. So I take getWindow().getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_STATE bits, and OR in the visible state. The adjust part stays whatever it was.

This only applies when savedInstanceState is null. After a rotation or a restore from process death the intent still carries the extra, but the user may have closed the keyboard on purpose, and forcing it open again would go against that. On a fresh launch the request is honoured once.

For the callers, each factory keeps its current signature and becomes a one-line delegate to a new overload that takes a trailing boolean and passes false. A CommentHelper call such as newIntent(context, entity.id, answerId, null) has four arguments, so it still resolves to the old method without ambiguity, and newIntentForMessage(main, "n7", null) in the tests still resolves to the three-argument form. Both produce an intent whose extra is false, and onCreate then skips the block, so their behaviour is the same as today. Kotlin and Java callers alike keep compiling.

I add the overload to all four variants, the message one included, because CommentUtils and MessageViewHolder open message threads from contexts where replying is the likely next step. The extra is a public constant, so other code that builds this intent, or a test, can refer to the key instead of repeating the string. The Javadoc on newIntentForMessage says it is the only factory opening CommentDetailFragment. With an overload beside it, that wording needs to cover both methods, and I also keep the point that neither carries a link.

Take two examples. newIntentForVideo(context, "c1", "v1", false, null) today yields an intent whose bundle has commentId "c1", video_id "v1", isVideoAuthor false and a null link, and the thread opens with no keyboard. After the change it yields the same bundle plus openKeyboard false, and onCreate leaves the soft input mode untouched. newIntent(context, "c2", "a2", link, true) yields the answer bundle plus openKeyboard true. On a fresh launch onCreate keeps the adjust bits of the current mode, sets the state to visible, and the keyboard comes up once the window gains focus, provided a text field has focus.

That last point is the main edge case. The keyboard appears only if an editable view in the fragment can take focus when the window comes up. The conversation fragment's reply box is probably the first focusable editor, but I still have to check that in both fragments. If it turns out not to be, the option fails safely: nothing shows and the screen behaves as it does today. The new code runs after the shadow and status bar setup, so that order does not change.

The window call needs WindowManager, so android.view.WindowManager joins the imports next to View and ViewGroup. Nothing else from elsewhere is needed. Intent, Bundle and createIntentWithBundle are already in use.

A test should check that each three- or four-argument factory puts false under the new key and leaves every existing bundle key as it is. It should check that each new overload, passed true, puts true under the key. With Robolectric, it should launch the activity from a true intent and assert that the window's soft input state bits equal the visible state while the adjust bits match those of a false launch. A recreated activity with a non-null saved state should leave the mode alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -23,6 +24,11 @@
 import com.fenrovio.assistant.fragment.comment.CommentDetailFragment;
 
 public class CommentDetailActivity extends NormalFragmentActivity {
+
+    /**
+     * Intent extra set by the factories; when true the reply keyboard is shown as the thread opens.
+     */
+    public static final String KEY_OPEN_KEYBOARD = "openKeyboard";
 
 
     /**
@@ -47,14 +53,28 @@
         shadowView.setLayoutParams(layoutParams);
 
         DensityUtils.setStatusBarColor2(this, R.color.transparent, true);
+
+        // Only on a fresh launch, so a recreated screen does not force the keyboard open again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_KEYBOARD, false)) {
+            int softInputMode = getWindow().getAttributes().softInputMode;
+            softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     public static Intent newIntent(Context context, String commentId, String answerId, LinkEntity link) {
+        return newIntent(context, commentId, answerId, link, false);
+    }
+
+    public static Intent newIntent(Context context, String commentId, String answerId, LinkEntity link,
+                                   boolean openKeyboard) {
         Bundle bundle = new Bundle();
         bundle.putString("answerId", answerId);
         bundle.putString("commentId", commentId);
         bundle.putParcelable("link", link);
-        return createIntentWithBundle(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
+        Intent intent = createIntentWithBundle(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
+        intent.putExtra(KEY_OPEN_KEYBOARD, openKeyboard);
+        return intent;
     }
 
     /**
@@ -63,30 +83,51 @@
      */
     public static Intent newIntentForArticle(Context context, String articleId, String commentId,
                                              String communityId, LinkEntity linkEntity) {
+        return newIntentForArticle(context, articleId, commentId, communityId, linkEntity, false);
+    }
+
+    public static Intent newIntentForArticle(Context context, String articleId, String commentId,
+                                             String communityId, LinkEntity linkEntity, boolean openKeyboard) {
         Bundle bundle = new Bundle();
         bundle.putString("article_id", articleId);
         bundle.putString("commentId", commentId);
         bundle.putString("community_id", communityId);
         bundle.putParcelable("link", linkEntity);
-        return createIntentWithBundle(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
+        Intent intent = createIntentWithBundle(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
+        intent.putExtra(KEY_OPEN_KEYBOARD, openKeyboard);
+        return intent;
     }
 
     /**
-     * The only factory that opens CommentDetailFragment, and it carries no link.
+     * Together with its overload, the only factory that opens CommentDetailFragment; neither carries a link.
      */
     public static Intent newIntentForMessage(Context context, String commentId, MessageEntity.Article article) {
+        return newIntentForMessage(context, commentId, article, false);
+    }
+
+    public static Intent newIntentForMessage(Context context, String commentId, MessageEntity.Article article,
+                                             boolean openKeyboard) {
         Bundle bundle = new Bundle();
         bundle.putString("commentId", commentId);
         bundle.putParcelable("Article", article);
-        return createIntentWithBundle(context, CommentDetailActivity.class, CommentDetailFragment.class, bundle);
+        Intent intent = createIntentWithBundle(context, CommentDetailActivity.class, CommentDetailFragment.class, bundle);
+        intent.putExtra(KEY_OPEN_KEYBOARD, openKeyboard);
+        return intent;
     }
 
     public static Intent newIntentForVideo(Context context, String commentId, String videoId, boolean isVideoAuthor, LinkEntity link) {
+        return newIntentForVideo(context, commentId, videoId, isVideoAuthor, link, false);
+    }
+
+    public static Intent newIntentForVideo(Context context, String commentId, String videoId, boolean isVideoAuthor,
+                                           LinkEntity link, boolean openKeyboard) {
         Bundle bundle = new Bundle();
         bundle.putString("commentId", commentId);
         bundle.putString("video_id", videoId);
         bundle.putBoolean("isVideoAuthor", isVideoAuthor);
         bundle.putParcelable("link", link);
-        return createIntentWithBundle(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
+        Intent intent = createIntentWithBundle(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
+        intent.putExtra(KEY_OPEN_KEYBOARD, openKeyboard);
+        return intent;
     }
 }
